When a template's rules are listed without sorting by seq, they come back in whatever order the database query returns them. The order in which the template itself lists its rules is already lost earlier, because reading a template's rule ids collapses them into an unordered set. A caller that wants the template's own arrangement, for example to show rules the way they were attached, cannot get it. The template's rule ids should keep the template's order, and an unsorted listing by ids should follow the order of the ids it was given. Seq-sorted listings and listings by business model should stay exactly as they are.

Today getDirectRuleByTempId splits the template's comma-separated rules value and collects the trimmed ids into a HashSet. That set iterates in hash order, which has nothing to do with the order written on the template. listRule then builds an "id in" filter from the set and hands it to queryRules. When bySeq is true the rows are sorted by seq. When it is false nothing orders them at all, so the caller gets the query's order, which the code does not control. The ordering the template author chose is therefore thrown away twice: once when the ids become a HashSet, and again when an unsorted query ignores the set's order completely.

The wanted outcome has two parts. The set read from a template should keep the template's order. An unsorted listRule call should return rules in the iteration order of the ruleIds it receives. A template-ordered set fed into listRule with bySeq false then yields the rules as the template lists them. A plain HashSet passed by some other caller yields hash order, which is at least a defined order rather than the query's.

For the first part, switching the set to a LinkedHashSet is enough. The return type stays Set<Long>, so every caller still compiles, and the code that passes the result straight into listRule keeps working. Repeated ids still collapse, but now each keeps its first position. Trimming, the null and missing-template cases, and the Long.parseLong failure on a non-numeric part stay untouched. I also need to update the comment there so it states that the set keeps template order.

For the second part, queryRules has to know the requested order. I give it a third parameter, the set of ids whose order to follow, and pass null from listRuleByBizModel. That lookup has no ids and always sorts by seq anyway. To sort rows by id, queryRules must read the id of each row, so the selected fields grow from "seq,ruledto" to "id,seq,ruledto". This only changes which columns the query reads. The stored ruledto JSON and the way each RuleDto is deserialized do not change. The filter already refers to "id" on eb_bizrule, so the field is certainly there.

The sorting itself goes into a small static helper. It maps each id in the given set to its position, skipping null ids and keeping the first position if an id somehow appears twice. It then sorts the rows by that position with List.sort. A row whose id is not in the map gets Integer.MAX_VALUE. The filter restricts rows to the requested ids, so that should not happen, but if it does, such rows go to the end. Because List.sort is stable, they keep the query's order among themselves. I read the row id with getLong and box it for the map lookup.

I considered ordering the rows in the query itself with an order-by clause, but the query cannot express "the order of this Java set". Sorting in memory is also exactly what the seq branch already does on the same copied ArrayList. I also considered using the id order to break ties between equal seqs when bySeq is true. That would change the tie order of seq-sorted results, which the task explicitly keeps as it is, so the seq branch stays untouched. The id order is only used in the else branch.

Callers must see no difference except the one asked for. The business-model lookup that feeds the rule cache still sorts by seq with no id order, so it returns what it returns today. The template path that calls listRule(null, true, ...) also sorts by seq, so its result is unchanged. Only calls with bySeq false change, and for them the order was unspecified before. The javadoc of listRule and the class header comment need rewording to describe the new ordering, since they currently mention only seq order.

Take a template whose rules value is "303, 101, 202", with seq 3, 1 and 2 for those rules. Today getDirectRuleByTempId returns a HashSet holding 101, 202 and 303, iterating in hash order. listRule(null, false, that set) returns the three rules in whatever order the query produced. After the change the set iterates 303, 101, 202, and the same call returns the rules for 303, 101, 202 in that order. With bySeq true the result is 101, 202, 303 both before and after. A value like "5,5,7" gives the set 5, 7 in both versions, now in that order.

Edge cases are few. An empty ruleIds set still produces an "in" filter over nothing and an empty list, with the sort running over no rows. A null entry in a caller-built set is ignored by the position map and cannot break the comparator. The result list is still a fresh ArrayList the caller may change.

A test should check four things. First, getDirectRuleByTempId returns ids in template order, including with spaces and a repeated id. Second, listRule with bySeq false follows a LinkedHashSet's order even when the query returns rows in a different order. Third, listRule with bySeq true still sorts by seq with stable ties. Fourth, listRuleByBizModel is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Loads business rules from eb_bizrule and rebuilds each stored ruledto JSON as a RuleDto. The
  * public lookups build a filter, either by business model or by rule ids with an optional model,
- * and share queryRules, which sorts by seq when asked and then deserializes. getDirectRuleByTempId
- * reads the rule ids attached to a template, in the Set<Long> form that listRule's ruleIds
+ * and share queryRules, which sorts by seq when asked, otherwise by the order of the requested ids
+ * when there are any, and then deserializes. getDirectRuleByTempId reads the rule ids attached to
+ * a template in the order the template lists them, in the Set<Long> form that listRule's ruleIds
  * parameter takes.
  */
 package kd.epm.eb.olap.impl.bizrule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,20 +40,20 @@
      */
     public List<RuleDto> listRuleByBizModel(Long bizModelId) {
         // Rules for a business model are always sorted by seq here.
-        return queryRules(new QFilter("bizmodel", "=", bizModelId), true);
+        return queryRules(new QFilter("bizmodel", "=", bizModelId), true, null);
     }
 
     /**
      * The ids of the rules set directly on a template (eb_template.rules, comma-separated ids);
-     * empty for a null or unknown template.
+     * empty for a null or unknown template. The set iterates in the order the template lists them.
      */
     public Set<Long> getDirectRuleByTempId(Long templateId) {
-        Set<Long> ruleIds = new HashSet<>();
+        Set<Long> ruleIds = new LinkedHashSet<>();
         DynamicObject template = templateId == null ? null
                 : QueryServiceHelper.queryOne("eb_template", "rules", new QFilter("id", "=", templateId).toArray());
         // A missing template or a null rules value gives an empty set. Ids are trimmed, so "101,
-        // 102" gives {101, 102}; repeated ids collapse, and a part that is not a number makes
-        // Long.parseLong throw.
+        // 102" gives {101, 102}; repeated ids collapse to their first position, and a part that is
+        // not a number makes Long.parseLong throw.
         if (template != null && template.getString("rules") != null) {
             for (String id : template.getString("rules").split(",")) {
                 ruleIds.add(Long.parseLong(id.trim()));
@@ -60,8 +63,9 @@
     }
 
     /**
-     * The rules with the given ids, of the business model when bizModelId is set; in seq order
-     * when bySeq. The list may be changed by the caller.
+     * The rules with the given ids, of the business model when bizModelId is set. When bySeq the
+     * list is in seq order; otherwise it follows the iteration order of ruleIds, so a set read from
+     * a template keeps the template's order. The list may be changed by the caller.
      */
     public List<RuleDto> listRule(Long bizModelId, boolean bySeq, Set<Long> ruleIds) {
         // ruleIds feed an "in" condition; the business-model condition is added only when
@@ -70,17 +74,19 @@
         if (bizModelId != null) {
             filter.and("bizmodel", "=", bizModelId);
         }
-        return queryRules(filter, bySeq);
+        return queryRules(filter, bySeq, ruleIds);
     }
 
-    private List<RuleDto> queryRules(QFilter filter, boolean bySeq) {
+    private List<RuleDto> queryRules(QFilter filter, boolean bySeq, Set<Long> idOrder) {
         // The result is copied into an ArrayList so that it can be sorted in place and returned as
         // a new list the caller may change.
-        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("eb_bizrule", "seq,ruledto", filter.toArray()));
+        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("eb_bizrule", "id,seq,ruledto", filter.toArray()));
         if (bySeq) {
             // List.sort is stable, so rows with equal seq keep the order in which the query
             // returned them.
             rows.sort((a, b) -> Integer.compare(a.getInt("seq"), b.getInt("seq")));
+        } else if (idOrder != null) {
+            sortByIdOrder(rows, idOrder);
         }
         List<RuleDto> rules = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
@@ -89,4 +95,23 @@
         }
         return rules;
     }
+
+    /**
+     * Sorts rows into the iteration order of idOrder. A row whose id is not in idOrder goes after
+     * all that are, in the order the query returned it, since List.sort is stable.
+     */
+    private static void sortByIdOrder(List<DynamicObject> rows, Set<Long> idOrder) {
+        Map<Long, Integer> position = new HashMap<>(idOrder.size() * 2);
+        for (Long id : idOrder) {
+            if (id != null) {
+                position.putIfAbsent(id, position.size());
+            }
+        }
+        rows.sort((a, b) -> Integer.compare(positionOf(position, a), positionOf(position, b)));
+    }
+
+    private static int positionOf(Map<Long, Integer> position, DynamicObject row) {
+        Integer index = position.get(row.getLong("id"));
+        return index == null ? Integer.MAX_VALUE : index;
+    }
 }
